A report carries the actual tax, late-fee and fine totals as three separate boxed Doubles, and there is no way to get the combined actual amount from it. Every caller has to add them up, decide for itself what an unset amount means, and risks binary rounding artefacts such as 0.30000000000000004. The report should offer that combined total, exact to the decimal amounts entered, without changing its serialized form.

The object holds three money figures: sjskze for tax, sjznjze for late fees and sjfkze for fines. Each is a Double that may be null, and each is reachable only through its own plain getter. The comment on sjskze already warns that Double precision limits apply to sums built from it. Nothing in the class builds that sum, so each caller has to redo it. A naive caller writes getSjskze() + getSjznjze() + getSjfkze(). That throws a NullPointerException if any of the three was never set. With 0.1 and 0.2 and a fine of 0.0, it gives 0.30000000000000004 instead of 0.3.

I want one method on the report that gives the combined actual amount. It converts each set value with BigDecimal.valueOf, which goes through the shortest decimal string of the double, adds them exactly, and converts back to a Double. The return type stays Double to match the fields, so callers can compare it or store it the same way they handle the existing totals. I considered a new Double field holding the total. I reject that because XStream serializes fields by name, so a new field would change the XML element layout that stored or exchanged data probably relies on, and it could also drift away from the three parts. I also avoid a get-prefixed name. Bean-based tools could pick up a get-prefixed method as a property, and I want the element under the JCSwjczxbgxxVO alias to look the same as before.

On nulls, an unset amount counts as zero when at least one of the others is set, since a report with tax but no fine simply has no fine. When all three are null, the method returns null rather than 0.0, so "nothing recorded yet" stays distinguishable from a genuine zero total. A NaN or infinite value cannot become a BigDecimal, so the method throws NumberFormatException rather than returning a meaningless total. I accept that, because no real amount takes those values. bgcs is a count, not money, and stays out of the sum.

The class header comment describes the money totals, so it needs one more sentence saying the report can give their exact combined sum. The file also needs an import of java.math.BigDecimal. A small private static helper that adds one possibly-null Double to a running BigDecimal keeps the three additions from repeating the same null check. No existing getter, setter or field changes.

For a worked case, take sjskze 0.1, sjznjze 0.2 and sjfkze null. Today the naive sum throws on the null. After the change the method returns 0.3. With sjskze 1000.0, sjznjze 50.25 and sjfkze 500.0, it returns 1550.25. With all three unset, it returns null. A test should pin down these three cases, plus one where only the fine is set, which should return that fine unchanged.

@@ -3,9 +3,12 @@
  * enforcement-document VOs carry back to it. The report is linked to its case through jcajxxuuid.
  * Money totals and the report count are boxed Doubles, while dates, flags and signatures are
  * strings. The accessors read and write fields directly, and XStream serializes the fields by
- * name.
+ * name. The three actual money totals can also be read as one exact decimal sum, which is
+ * computed on demand and never stored or serialized.
  */
 package com.gt3.entity.hxzg.jc.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -214,6 +217,33 @@
 	}
 		
 	
+			
+	/**
+	 * 实际合计总额：实际税款总额 + 实际滞纳金总额 + 实际罚款数额。
+	 * The amounts are added as decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+	 * An unset amount counts as zero; when none of the three is set the result is null.
+	 */
+	public Double sumSjze(){
+		if (this.sjskze == null && this.sjznjze == null && this.sjfkze == null){
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, this.sjskze);
+		total = addAmount(total, this.sjznjze);
+		total = addAmount(total, this.sjfkze);
+		return Double.valueOf(total.doubleValue());
+	}
+		
+	
+			
+	private static BigDecimal addAmount(final BigDecimal total, final Double amount){
+		if (amount == null){
+			return total;
+		}
+		return total.add(BigDecimal.valueOf(amount.doubleValue()));
+	}
+		
+
 
 
 
